The gift row binder still uses several dated Android idioms. It builds the title with a synchronized StringBuffer. It reads the orange percentage colour through the deprecated Resources.getColor(int). It pulls the claim button out as a Button only to call setters that the view holder already offers. This makes the binding harder to read than the rest of the adapter, and the deprecated call will keep producing lint warnings. The code should use current idioms. The row must look and behave exactly as it does today, including the sold-out state and the click forwarding.

The binder fills one gift row. The title is built by chaining `append` calls on a `new StringBuffer("《")`. The remaining percentage is shown as a SpanUtils span coloured with `mContext.getResources().getColor(R.color.orange)`. The claim button is fetched as a `Button` local, and its text and background are set directly on that view in both branches of the `getPercent() == 0` check, and its text colour only in the sold-out branch. None of this is wrong, but each piece is an older pattern with a plainer replacement.

StringBuffer is the synchronized builder. It is pointless for a single local expression that lives inside one `convert` call. For a fixed sequence of four pieces, plain string concatenation reads most directly, and the compiler turns it into an efficient builder anyway. The result is identical: a null game name or gift name becomes "null" both in `StringBuffer.append` and in concatenation. `setText` takes a CharSequence, so passing a String instead of a StringBuffer changes nothing on screen. The comment above the line about `getGamecommon()` still holds as written.

`Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. The code already guards the animated `setProgress` overload with a `Build.VERSION` check. I could copy that pattern and branch to `mContext.getColor`, but that doubles the lines for a colour lookup. `ContextCompat.getColor(mContext, R.color.orange)` does the version check internally and is the standard replacement. It needs one new import from androidx.core, which an androidx project already pulls in. For a plain colour resource, which `R.color.orange` almost certainly is, the value is the same integer either way. Only a themed colour state list could differ, and that would still need checking if the resource ever changes.

The button block is the largest piece. BaseViewHolder already has `setText`, `setBackgroundRes` and `setTextColor`, all keyed by view id and all returning the holder. Binding through those calls matches how the title and subtitle are set a few lines earlier, and the `Button` local goes away. That in turn lets me drop the `android.widget.Button` import. The one thing the holder has no setter for is clickability. For that I call `helper.getView(R.id.btnDraw).setClickable(false)` directly, which needs no cast because `setClickable` is defined on View.

Order matters only around the click listener. The existing comment says `addOnClickListener(R.id.btnDraw)` is registered before the sold-out branch so that the branch's `setClickable(false)` wins. I keep that call exactly where it is, so the comment stays true. Inside the sold-out branch, setting text, background and colour before clickability instead of interleaving them has no visible effect, since these are independent properties of the same view.

Take a gift with percent 0. Today the button shows "抢光了", gets `R.mipmap.btn_bg_corner` as background and white text, and is not clickable. After the change the holder setters apply the same text, background and colour, and the direct `setClickable(false)` still runs after the listener registration. Now take a gift with percent 42 and `is_pull()` true. Today the label is "查看" on `R.drawable.bg_btn`, and the text colour is left untouched. The new chained call sets the same label and background, and it also leaves the text colour untouched. I am deliberately not adding a colour reset in the else branch, even though a recycled row that was once sold out keeps white text. That would be a behaviour change outside this cleanup. In that same row, the span still reads a plain "剩余" followed by an orange "42%".

Nothing callers see changes. The constructor signature is untouched, so both fragments that create the adapter with `new GameGiftGragmentAdapter(null)` compile and behave as before. The `tv_icon` and `btnDraw` child clicks are still registered for the host's item-child click listener.

A test should bind one item at 0% and one at a non-zero percent with `is_pull()` both true and false. It should assert the button text, its clickability and the tv_title string. It should also check that the tv_gettimes span carries the same foreground colour value as before. That check pins down that the ContextCompat lookup resolves to the same orange.

@@ -8,11 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Build;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +34,7 @@
     protected void convert(BaseViewHolder helper, GiftBean item) {
         helper.addOnClickListener(R.id.tv_icon);
         // The title reads "《game》gift", so getGamecommon() must not be null.
-        helper.setText(R.id.tv_title,new StringBuffer("《").append(item.getGamecommon().getGame_name()).append("》")
-                .append(item.getGift_name()));
+        helper.setText(R.id.tv_title, "《" + item.getGamecommon().getGame_name() + "》" + item.getGift_name());
         helper.setText(R.id.tv_subtitle,item.getGift_content());
         ProgressBar progressBar = helper.getView(R.id.pb_gettimes);
         // The animated setProgress overload exists only from API 24 (N), so older devices set
@@ -50,24 +49,23 @@
         helper.setText(R.id.tv_gettimes, new SpanUtils()
                 .append("剩余")
                 .append(item.getPercent() + "%")
-                .setForegroundColor(mContext.getResources().getColor(R.color.orange))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.orange))
                 .create());
         ImageView imageView = helper.getView(R.id.iv_game_icon);
         ImageLoadUtil.showImage(mContext,item.getResources().getGame_icon(),imageView);
-        Button button = helper.getView(R.id.btnDraw);
         // Registered before the sold-out branch, whose setClickable(false) it would otherwise undo.
         helper.addOnClickListener(R.id.btnDraw);
 
         // At 0% the button becomes a greyed "抢光了" that cannot be clicked.
         if (item.getPercent() == 0 ){
-            button.setText("抢光了");
-            button.setClickable(false);
-            button.setBackgroundResource(R.mipmap.btn_bg_corner);
-            button.setTextColor(Color.WHITE);
+            helper.setText(R.id.btnDraw, "抢光了")
+                    .setBackgroundRes(R.id.btnDraw, R.mipmap.btn_bg_corner)
+                    .setTextColor(R.id.btnDraw, Color.WHITE);
+            helper.getView(R.id.btnDraw).setClickable(false);
         }else{
             // is_pull true shows "查看", otherwise "领取".
-            button.setText(item.is_pull()?"查看":"领取");
-            button.setBackgroundResource(R.drawable.bg_btn);
+            helper.setText(R.id.btnDraw, item.is_pull()?"查看":"领取")
+                    .setBackgroundRes(R.id.btnDraw, R.drawable.bg_btn);
         }
 
     }
